An ad response carries a mixed list of ads, each with a numeric type, but the response class gives no way to ask for the ads of one type. Every screen that wants, say, only banner-style entries has to walk the raw list itself. It also has to cope with the list being absent when the response had no model. I'd like the response to answer three questions directly: which ads have a given type, which is the first of them, and whether there is any at all. A single ad should also be able to say whether it is of a given type. Existing getters and setters must behave exactly as today.

Today the response exposes its ads only through getModel, which hands back the stored List<QfqAdInfo> as it is. Each QfqAdInfo has an int type alongside its title, banner, content, url and size, and the only way to read it is getType. So any caller that shows one kind of ad has to loop over the whole list and compare getType() to a number. That same caller also has to remember that getModel returns null when nothing called setModel, or when the server left the field out. That loop is likely to be copied wherever ads of a particular kind are placed, and each copy is a chance to forget the null case.

What I want is a small selection feature on the response itself. getModelOfType(int type) returns the matching ads in their original order. getFirstOfType(int type) returns the first match or null. hasModelOfType(int type) says whether any match exists. On the ad side, isOfType(int type) on QfqAdInfo makes the comparison readable and gives the response methods one place to ask the question. The type codes themselves stay plain ints. The class declares no constants for them, and I would only be guessing at their meanings if I added named values, so callers keep passing whatever numbers they already use.

I considered adding named constants or an enum for the type, but that would invent a vocabulary the server defines, not this class. I also considered having getModel return a filtered or never-null list. That changes what existing callers receive, and a caller that checks getModel() == null today would quietly start taking a different path. Leaving getModel untouched and adding new read-only helpers keeps every current call behaving the same.

For the list form, I return a fresh ArrayList of the matches rather than a view over model. The caller can then sort or trim it without affecting the response, and a later setModel does not change a list the caller already holds. When model is null or empty I return Collections.emptyList(), which is immutable. That is fine for a "nothing matched" answer and avoids allocating. It does mean the empty case cannot be added to, while a non-empty result can. I'll state in the Javadoc that the result may be immutable when empty, so nobody relies on appending to it.

Entries in the list can in principle be null, since the list comes from deserialised data or from whatever a caller passed to setModel. Every helper skips null entries rather than throwing. This is not a general null-guard sweep. A null entry simply has no type, so it can never match a requested one, and skipping it is the only sensible answer to "which ads have type t".

getFirstOfType walks the list directly and stops at the first hit, rather than building the filtered list and taking index zero. Most placements want exactly one ad, and there is no reason to allocate for that. hasModelOfType is just getFirstOfType(type) != null. That keeps the three answers consistent by construction: if hasModelOfType says yes, getFirstOfType returns an element and getModelOfType is non-empty.

Here is a concrete case. Take a model of three ads with types 1, 2 and 1, in that order. Today a caller gets back the three-element list and must filter it alone. With the new methods, getModelOfType(1) returns a two-element list holding the first and third ads in that order. getFirstOfType(2) returns the second ad, and hasModelOfType(3) is false. With no model set at all, getModel still returns null as before, while getModelOfType(1) returns an empty list, getFirstOfType(1) returns null and hasModelOfType(1) is false. None of these paths throw.

The helpers only read fields. They call none of the setters, so the setters' calls to recordChange, recordStatusChange, touchModelList, markFieldChanged and markTextChanged fire exactly as before. QfqAdInfo stays Serializable with the same fields. I add no field to it, so the serialized form and any JSON mapping of the response are unchanged. The type line in the ad's field comment gets a short note pointing at isOfType, in the same style as the neighbouring notes, so readers of the field list find the helper.

The new code needs java.util.ArrayList and java.util.Collections, so those imports join the existing java.util.List. I write the ArrayList with an explicit type argument rather than relying on the diamond. The file gives no hint of its language level, and the explicit form compiles either way. The new response methods sit after setStatus, ahead of the static helpers, except getModelOfType, which goes right beside getModel since it is the filtered version of it.

A test should fix the ordering and filtering of getModelOfType on a mixed list. It should check that the result is a copy, so clearing it leaves getModel() intact. It should check the empty-list, null-model and null-entry cases, and that getFirstOfType returns the earliest match rather than any match. It should also check that hasModelOfType agrees with getFirstOfType for both a present and an absent type, and that isOfType is true only for the exact stored value.

@@ -1,6 +1,8 @@
 package app.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse {
@@ -16,6 +18,23 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the ads whose type equals the given one, in their original order.
+     * The result is a new list; when nothing matches it may be an immutable empty list.
+     */
+    public List<QfqAdInfo> getModelOfType(int type) {
+        if (model == null || model.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isOfType(type)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public int getQTime() {
@@ -46,6 +65,28 @@
         recordStatusChange(0.702033F, "", -1303568548, "sec");
     }
 
+    /**
+     * Returns the first ad whose type equals the given one, or null if there is none.
+     */
+    public QfqAdInfo getFirstOfType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isOfType(type)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the response holds at least one ad of the given type.
+     */
+    public boolean hasModelOfType(int type) {
+        return getFirstOfType(type) != null;
+    }
+
     public static double touchModelList(String entryPointName) {
         return 0.6385222012776851;
     }
@@ -64,7 +105,7 @@
 
     public static class QfqAdInfo implements Serializable {
         /**
-         * type
+         * type        // 广告类型，可用 isOfType 判断
          * title       // 广告标题
          banner      // 图片链接
          content     // 内容
@@ -97,6 +138,10 @@
 
         public int getType() {
             return type;
+        }
+
+        public boolean isOfType(int type) {
+            return this.type == type;
         }
 
         public String getUrl() {
